The logistics list can show the wrong orders when the user switches the state filter quickly, for example from "waiting to send" to "received". Every reply is shown as it arrives. A slow reply for the old filter can arrive after the new one and replace the list with orders that do not match the selected state. A reply that lands after the screen is destroyed is also still handed to the view. Replies for a filter the user has already left, or for a destroyed screen, should be ignored. Paging through one filter must keep working as it does now.

Right now `searchLogistics` converts the textual `parent` state with `statusCode` and hands it to `loadLogisticsList` along with `type` and `status`. It attaches a fresh anonymous callback to every call. The callback knows nothing about when it was issued. If `view` is non-null, `onSuccess` shows the list for a succeeded reply and `showLoading` for anything else, and `onFailure` always falls back to `showLoading`. Nothing connects a reply to the search that is current when it arrives. Whichever reply lands last wins. `onDestroy` only calls `model.cancelRequest()`. If a reply is already on its way, or the fetcher does not cancel every outstanding call, that reply still reaches the view.

The fragment calls `searchLogistics(page, pageSize, logisticsType)`. So the first two arguments, named `type` and `status` here, are really the page number and page size, and `parent` is the only thing that picks the filter. That decides what "stale" should mean. A request for page 2 of the same state is not a replacement for page 1. The fragment very likely appends pages, so dropping page 1 because page 2 was asked for would lose rows. A request with a different state code does make every reply for the old code useless.

So I key staleness on the converted state code, not on every call. The presenter keeps the state code of the latest search in a nullable `Integer` `currentState`, plus an int `generation`. When a search arrives whose code differs from `currentState`, or when there has been no search yet, the code is stored and `generation` goes up. Each callback captures the generation that was current when its request went out. Both `onSuccess` and `onFailure` return at once if that captured value no longer equals `generation`. A small private `isStale` helper holds that comparison so the two callbacks cannot drift apart.

I considered calling `model.cancelRequest()` before every new search instead. The file already uses it for teardown. But I only know that it cancels "the fetcher's request". Whether it cancels one call or all of them probably depends on the fetcher, and cancelling on every page load would break paging within a filter. Ignoring results in the presenter needs no assumption about the fetcher and costs one int comparison. A per-call sequence number that drops everything but the newest reply has the same paging problem, so it is out too.

`onDestroy` takes part in the same scheme. It bumps `generation` and clears `currentState` before cancelling. Any reply that still arrives afterwards fails the `isStale` check and never touches the view. If the presenter is somehow used again, the next search starts a fresh generation because `currentState` is null. This is not a general use-after-close guard. It is the same "this reply belongs to a search nobody is looking at" rule applied to the end of the screen's life. `statusCode` is called once per search now, and its result is reused both for the comparison and for the fetcher argument, so the value sent to the server is exactly what it was before.

Some examples. With `searchLogistics(1, 10, "wait_send")` followed by `searchLogistics(1, 10, "received")`, the codes are 1 and then 3. Today, if the reply to the first call arrives second, the view shows the wait_send orders under the received filter. With the new code, the first call runs under generation 1 and the second moves it to 2. The late wait_send reply sees 1 against 2 and is dropped. With `searchLogistics(1, 10, "received")` followed by `searchLogistics(2, 10, "received")`, both codes are 3, so the generation stays at 1 and both replies are shown, exactly as now.

There are edge cases in the mapping. "ALL", null and any unknown text all map to -1, so switching between them counts as no filter change, and in-flight replies are kept. That is right, because the server receives the same code for all of them. Re-running the same filter, for instance a pull-to-refresh of page 1, also keeps the older reply. That matches today's behaviour and avoids hiding a result the user asked for. `currentState != state` compares an `Integer` with an `int`, so it unboxes to a numeric comparison; the null check comes first. The fields are plain, not volatile. Searches come from the fragment and the callbacks are probably delivered on the main thread. If the fetcher ever delivered on a worker thread, that would still have to be checked.

Nothing public changes. The constructor, `searchLogistics` and `onDestroy` keep their signatures, and a reply for the current filter goes through the unchanged null-view and `isSucceed` logic to `showLogisticsList` or `showLoading`. The header comment gets a sentence about ignored replies. The comment saying `type` and `status` go through unchanged stays true, and it stays in place.

A test with a fake fetcher that captures callbacks should pin down four things. Completing an old-filter callback after a filter switch leaves the view untouched. Two pages of one filter both reach `showLogisticsList`. A failure for a superseded filter does not call `showLoading`. Nothing reaches the view after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Loads a logistics list filtered by type, status and a textual parent state. statusCode first
  * turns the text into a numeric code, and then the request goes to LogisticsListFetcher. The
- * callback shows the list only for a non-null, succeeded reply. onDestroy cancels the fetcher's
- * request.
+ * callback shows the list only for a non-null, succeeded reply. Replies to a search whose state
+ * filter has since changed, or that arrive after onDestroy, are ignored; further pages of the same
+ * filter are still delivered. onDestroy cancels the fetcher's request.
  */
 package com.lorrorex.courser.exchange.presenter;
 
@@ -16,6 +17,10 @@
 public class LogisticsListPresenter implements LogisticsListContract.Presenter {
     private LogisticsListContract.View2 view;
     private final LogisticsListFetcher model;
+    /** State code of the filter used by the most recent search, or null before the first one. */
+    private Integer currentState;
+    /** Bumped when the state filter changes or the presenter is destroyed. */
+    private int generation;
 
     public LogisticsListPresenter(LogisticsListContract.View2 view) {
         this.view = view;
@@ -43,10 +48,20 @@
 
     @Override
     public void searchLogistics(int type, int status, String parent) {
+        final int state = statusCode(parent);
+        if (currentState == null || currentState != state) {
+            // A new filter makes every reply still in flight for the old one stale.
+            currentState = state;
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Only parent is converted; type and status go to the fetcher unchanged.
-        model.loadLogisticsList(type, status, statusCode(parent), new ResultCallback2<LogisticsListData>() {
+        model.loadLogisticsList(type, status, state, new ResultCallback2<LogisticsListData>() {
             @Override
             public void onSuccess(LogisticsListData data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (view != null) {
                     if (data == null || !data.isSucceed()) {
                         view.showLoading();
@@ -58,6 +73,9 @@
 
             @Override
             public void onFailure(LogisticsListData data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (view != null) {
                     // Transport failures and unsuccessful replies both end in showLoading.
                     view.showLoading();
@@ -69,6 +87,17 @@
 
     @Override
     public void onDestroy() {
+        // Replies that still arrive belong to no live screen.
+        generation++;
+        currentState = null;
         model.cancelRequest();
     }
+
+    /**
+     * A reply is stale when the state filter changed, or the presenter was destroyed, after its
+     * request was sent. Later pages of the same filter share a generation and are kept.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
